When a required child view is missing from the layout, binding fails naming only the first missing one. If several are absent, each fix reveals the next failure. The error should list every missing view in one go, and read as before when only one is missing.

Today `bind` looks up the SeekBar, the RelativeLayout and the FrameLayout in that order inside the labelled `missingId` block. The first lookup that comes back null breaks out, and the code after the block turns `id` into a resource name. It throws a NullPointerException with "Missing required view with ID: " followed by that one name. The later lookups never run, so a layout missing two of the three views reports only the first. Someone trimming or renaming views in the layout learns about them one crash at a time.

I want to leave the success path exactly as it is: the labelled block, the lookup order, the cast and the constructor call. The alternative the structure suggests is to drop the early `break`s and run all three lookups before testing. That means rewriting the whole block to reach the same result on a path that only matters when binding fails. Instead, the failure path checks the three required ids again in lookup order and collects the resource name of each one whose `findViewById` returns null. The names are joined with ", ". The extra lookups cost nothing on a successful bind because they only run after a break.

`findViewById` on the same root returns the same answer, so the view that caused the break is always in the list. When exactly one view is missing, the message is identical to today's. For example, with only the FrameLayout missing, both old and new code give "Missing required view with ID: " plus the resource name of `R.id.sptegizdxpdtuxzy`. With the SeekBar and the FrameLayout both missing, today's message names only `R.id.apayayrsqmeklsvb`. The new message names `R.id.apayayrsqmeklsvb` and then `R.id.sptegizdxpdtuxzy`, separated by a comma and a space. The exception type stays NullPointerException.

Two comments become false and have to be mended. The header says the binding throws with the name of the first missing view. The comment in `bind` says a missing FrameLayout reports the FrameLayout id because `id` is overwritten. After the change `id` still drives the lookups but no longer feeds the message. A test should cover three cases: one missing view (message unchanged), two missing views (both named, in lookup order) and a complete layout (binding still succeeds).

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root to a SeekBar, a RelativeLayout and a FrameLayout. inflate builds the
  * tree, and bind looks up the three children in that order, building the binding once all are
- * found and otherwise throwing with the resource name of the first missing one. The children are
- * then exposed as public final fields.
+ * found and otherwise throwing with the resource names of all missing ones, in that same order.
+ * The children are then exposed as public final fields.
  */
 package com.velvolin.vantoneboxh.databinding;
 
@@ -68,8 +68,8 @@
   public static SeekBarLayoutBinding2 bind(@NonNull View rootView) {
     // Any missing view breaks out and is reported by its resource name.
     int id;
-    // Each lookup overwrites id before testing it, so a missing FrameLayout with both earlier
-    // views present reports the FrameLayout id, not the SeekBar one.
+    // The first lookup that returns null stops the block; the report below then checks every
+    // required id again, so all missing views are named, not only the first.
     missingId: {
       id = R.id.apayayrsqmeklsvb;
       SeekBar seekBar = rootView.findViewById(id);
@@ -94,7 +94,18 @@
       return new SeekBarLayoutBinding2((LinearLayout) rootView, seekBar, relativeLayout,
           frameLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lists every missing view, comma separated, in lookup order.
+    int[] requiredIds = {R.id.apayayrsqmeklsvb, R.id.qqtfbjoxsyvhnbqo, R.id.sptegizdxpdtuxzy};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
